When a wallet payment fails, the progress dialog just disappears and nothing else happens, so the user cannot tell whether the request went through. A failed send should instead leave a short visible message saying the request could not be completed. Callers should be able to supply their own wording for that message, and the existing two-argument construction should keep working with a sensible default text. Successful sends must behave exactly as they do today and still open the status screen. Without this, users are likely to retry blindly and may send duplicate payments.

The task runs the payment in `sendPayment` on the worker thread. It stores the inverted result of `walletpayer.getJSON(...)` in `success`, because `getJSON` returning true means failure. On the UI thread, `showStatus` dismisses the progress dialog and builds a `StatusObject` and starts `StatusActivity`, but only if `success` is true. There is no else branch. When `getJSON` reports an error, the dialog vanishes and the user is left on the same screen with no sign of what happened.

This gap comes from the task's own job. It announces "Transmitting your information to TopupPoint" and then gives no closure on the failure path. The fix belongs in `showStatus`, which already splits on `success`. Adding an else branch there that shows a `Toast` is the lightest feedback Android offers. It needs only the `Context` the task already holds, and it does not need a new screen or a change to `StatusActivity`.

I considered showing the payer's own `walletpayer.statusmessage` on failure. That field is handed to `StatusObject` only on the success path, and it is probably not filled in reliably when `getJSON` fails, for example on a network error. Its type and content on that path are not something this class can count on. A message owned by the task is predictable, so that is what the toast shows.

To let callers pick the wording, I add a three-argument constructor taking a failure message. The existing `WalletTask(Context, String)` delegates to it with a default constant, so every current `new WalletTask(context, extra)` still compiles and gets the same success behaviour plus the new default toast. The custom message goes through the same `SharedMethods.isStringOk` check that `extra` uses. A value that fails it leaves the default in place, just as a bad `extra` leaves the empty string. I add an explicit null check in front of `isStringOk`, because a caller may pass null and I don't want to depend on whether that helper tolerates null. The field is package-visible like the others, with the default as a `private static final` constant next to `TAG`.

Some edge cases come from the surrounding `try`/`catch(Exception e){}` in `showStatus`. If `progressDialog.dismiss()` throws, for instance because the window is gone, neither the status screen nor the toast appears. That matches how the success path already behaves, and I keep the swallowing as it is. The comment above the `if` currently says no screen appears when an exception is swallowed. I extend it to say that a short message appears on failure and that neither appears after an exception. The header comment and the class Javadoc also describe only the success path, so both get a sentence about the failure message. The single-constructor Javadoc is split so that each constructor describes its own behaviour.

Take an example where `getJSON` returns true and the task was built with `new WalletTask(ctx, "")`. Today `success` is false, the dialog is dismissed, and nothing else happens. With the change, the dialog is dismissed and a long toast reads "Your request could not be completed. Please try again." If it was built with `new WalletTask(ctx, "", "Wallet payment failed")`, the toast reads "Wallet payment failed". If it was built with an empty third argument, the message fails `isStringOk` and the default text is used. When `getJSON` returns false, `success` is true and the status screen opens with the same `StatusObject` fields as before, and no toast is shown.

Nothing in `sendPayment`, `onPreExecute` or the `AsyncTask` overrides needs to change. The only new import is `android.widget.Toast`. No stored format or server protocol is involved, because the message is purely local UI text.

A test should pin down four things. With `getJSON` reporting failure, a toast with the default text is shown and no `StatusActivity` intent is started. A custom message given through the three-argument constructor replaces the default, while an empty one does not. With `getJSON` reporting success, the status intent still carries the `"status"` extra and no toast appears. A Robolectric-style test that checks the latest toast and the next started activity would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Runs a WalletPayer send on a worker thread. On the UI thread it dismisses the progress dialog
  * and builds a StatusObject from the payer's order and status fields. The success field carries
- * the outcome from sendPayment to showStatus.
+ * the outcome from sendPayment to showStatus. A failed send shows a short Toast with the failure
+ * message instead of leaving the user without feedback.
  */
 package com.pelviria.rechargesdk.recharge;
 
@@ -10,13 +11,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pelviria.rechargesdk.SharedMethods;
 import com.pelviria.rechargesdk.network.WalletPayer;
 
 /**
  * Sends a wallet payment in the background and opens the status screen when the send reports
- * no error.
+ * no error. Otherwise it shows a short message saying the request could not be completed.
  */
 public class WalletTask extends AsyncTask<String,String,WalletPayer> {
 
@@ -25,14 +27,27 @@
     ProgressDialog progressDialog;
     String extra = "";
     private static final String TAG = "WalletTask";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Your request could not be completed. Please try again.";
+    String failureMessage = DEFAULT_FAILURE_MESSAGE;
 
     /**
-     * extra stays an empty string unless the given value passes isStringOk.
+     * extra stays an empty string unless the given value passes isStringOk. A failed send shows
+     * the default failure message.
      */
     public WalletTask(Context context, String extra){
+        this(context, extra, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * extra stays an empty string unless the given value passes isStringOk. failureMessage is
+     * shown when the send fails; it stays the default text unless the given value passes isStringOk.
+     */
+    public WalletTask(Context context, String extra, String failureMessage){
         this.context = context;
         if(SharedMethods.isStringOk(extra))
             this.extra = extra;
+        if(failureMessage != null && SharedMethods.isStringOk(failureMessage))
+            this.failureMessage = failureMessage;
     }
 
     @Override
@@ -63,14 +78,17 @@
 
         try {
             progressDialog.dismiss();
-            // The status screen opens only when getJSON reported no error. Any exception here is
-            // swallowed, so no screen appears then.
+            // The status screen opens only when getJSON reported no error; otherwise a short
+            // failure message appears. Any exception here is swallowed, so neither appears then.
             if(success) {
                 StatusObject statusobject = new StatusObject(walletpayer.orderid,walletpayer.opname,walletpayer.number,
                         walletpayer.amount,walletpayer.statusmessage,walletpayer.statuscode,walletpayer.statusdesc);
                 Intent statusIntent = new Intent(context,StatusActivity.class);
                 statusIntent.putExtra("status",statusobject);
                 context.startActivity(statusIntent);
+            }
+            else {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
             }
         }
         catch(Exception e){}
